The page indicator view sets the same marker state in more than one place. The rule for which marker looks active is written once for building the row and again for changing pages, so a change to one can silently miss the other. The marker settings also start with placeholder values and stay mutable. Each should be decided in one place, with no visible difference for callers.

The choice between `activeDrawable` and `inactiveDrawable` exists twice today. `updateIndicator` compares each child index with `position`, and `setupIndicators` runs its own comparison against 0 while it creates the markers. The second is just the first with `position` equal to 0. If someone later gives the active marker another look, both expressions have to change, and forgetting the one in `setupIndicators` would leave a freshly built row styled differently from a row after its first page change.

The five properties at the top have a milder form of the same problem. They are declared as `var` with 0 or null, although the `init` block right below is where their real values belong. The placeholders say nothing useful, and `var` suggests that the marker size or drawables may change later, which neither `updateIndicator` nor the marker loop does. Declaring them as `val` without an initializer makes the compiler insist on exactly one assignment during construction. A forgotten assignment then fails to compile instead of quietly producing a marker of width 0.

For the drawable rule, I let `setupIndicators` build plain markers and then call `updateIndicator(0)`. I could instead extract a small function that returns the drawable for an index and a position, but both methods would still have to apply it, and `setupIndicators` would still carry its own idea of the starting state. Delegating leaves one loop that assigns backgrounds. Since the marker then needs no other configuration, `addView` can take the shared `params` directly, and the `apply` block is no longer needed.

With a count of 3, the present loop gives child 0 `activeDrawable` and children 1 and 2 `inactiveDrawable` as each is created. Under the new code three markers are added without a background, and `updateIndicator(0)` then assigns the same drawables to the same children. This all happens inside one call, so on the main thread no frame is drawn in between. With a count of 0 or a negative count, `0 until count` is empty today, and `repeat` likewise runs zero times. `updateIndicator(0)` then finds no children and does nothing, so the row stays empty.

Callers that build the row and later pass a page index to `updateIndicator` need no change, because both public signatures stay as they are. A test should build three markers and check that child 0 has a different background from child 1, while children 1 and 2 share one instance. It should also move to position 2, rebuild with a count of 2, and check that the first marker is active again, since that reset now depends on the delegated call. A count of 0 should leave `childCount` at 0.

@@ -20,11 +20,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var indicatorWidth: Int = 0
-    private var indicatorHeight: Int = 0
-    private var indicatorMargin: Int = 0
-    private var activeDrawable: Drawable? = null
-    private var inactiveDrawable: Drawable? = null
+    // Each of these is assigned exactly once, in init, and never changes afterwards.
+    private val indicatorWidth: Int
+    private val indicatorHeight: Int
+    private val indicatorMargin: Int
+    private val activeDrawable: Drawable?
+    private val inactiveDrawable: Drawable?
 
 
     init {
@@ -57,6 +58,7 @@
      * 更新指示器状态
      */
     public fun updateIndicator(position: Int) {
+        // The only place that picks a marker's drawable; setupIndicators relies on it as well.
         for (i in 0 until childCount) {
             // Example: with 3 children and position 1, only child 1 gets activeDrawable. A
             // position outside 0 until childCount leaves every marker inactive.
@@ -76,12 +78,10 @@
         params.setMarginEnd(indicatorMargin)
 
         // A count of 0 or less leaves the row empty.
-        for (i in 0 until count) {
-            val indicator = View(context).apply {
-                layoutParams = params
-                background = if (i == 0) activeDrawable else inactiveDrawable
-            }
-            addView(indicator)
+        repeat(count) {
+            addView(View(context), params)
         }
+        // The markers have no background yet; this gives them one and makes the first active.
+        updateIndicator(0)
     }
 }
